When a field group that contains other field groups is turned into a single field, every level is joined with the same delimiter. Members A, (B, C), D with "^" come out as "A^B^C^D", so the nesting is lost and nobody reading the parsed data can tell a component from a subcomponent.

Let a group name a separate delimiter for the groups nested directly in it, both from code and through an optional template attribute called NESTED_DELIMITER. The setting should survive copying a group. Groups that do not use it must join and store exactly as today, and joins without a separator must stay free of separators.

The joining happens in getFieldValues, which takes a buffer and a delimiter. When a member is itself a FieldGroup, the method calls itself on that member and hands over the very delimiter it was given. There is no point at which a level can choose something else, so the separator between two top-level members and the separator between two members of a nested group are always the same text.

Take a group with the members A, a nested group of B and C, and D. With "^" the nested group first becomes "B^C", and the whole becomes "A^B^C^D". A flat group of four fields gives the same text. Formats such as HL7 use one character between components and another between subcomponents, so this flattening loses real structure. It shows up in returnAsField, which stores the joined text as the parsed data of the new field.

What is needed is a second delimiter that applies one level down. I make it a property of the outer group, nestedDelimiter, with null meaning that nested groups keep using the delimiter of the level above. With "^" requested and "&" as the nested delimiter, the same members give "A^B&C^D". Without the property the result is still "A^B^C^D", because the delimiter is then passed on unchanged.

I consider putting the setting on the inner group instead, as the separator it uses whenever it is nested. That would mean repeating the same character on every nested group of a composite, and forgetting one would give mixed output. The outer group already drives the recursion and knows the delimiter of its own level, so one setting there covers all its nested groups.

Another way is an extra parameter on returnAsField and getFieldValues. That moves the knowledge to every caller, although it belongs to the template that describes the group. It also raises the question of what a third level should get. With a property, each group answers that for the groups directly inside it: if the nested group has no setting of its own, its inner groups continue with "&", and if it has one, they use that. The signatures stay as they are, so existing calls to both methods compile and mean what they mean now.

The one trap is the undelimited join. returnAsField builds the value of the new field with an empty delimiter and only the parsed data with the requested one. If the nested delimiter applied regardless, the value in my example would turn from "ABCD" into "AB&CD", which is wrong for something meant to have no separators. So the nested delimiter only takes effect when the delimiter in use is non-empty. A null delimiter given to returnAsField is already turned into an empty one there, so that case yields "ABCD" for the parsed data as well.

A null passed straight to getFieldValues is a different matter. I do not want to give it a new meaning, so the small helper that picks the delimiter returns it untouched, just as the recursion hands it on at present. The helper is private, since it only serves this recursion, and it keeps the three conditions in one place.

For templates, the setting is read in setAttribs next to the data type and element id. Those two are overwritten on each call, and a map without their keys clears them. I follow the same rule for NESTED_DELIMITER, because a third behaviour beside that and the component type, which is only filled when it is still null, would be hard to remember. The consequence is that code which sets the delimiter by hand and then calls setAttribs with a map lacking the key loses it. The comment there has to name the new property.

Writing back in fillAttribs needs more care. The existing lines put their keys even when the value is null. Doing so here would add an entry to the map of every group, including all those that never use the option, and InboundTemplateMaintenance calls fillAttribs on field groups, probably on the way to saving them. I therefore put the key only when there is a delimiter. When there is none I remove it, because otherwise a delimiter cleared through the setter would linger in the map and return with the next setAttribs. Whether the template storage accepts an additional attribute when one is used still has to be checked.

An attribute that is present but blank is easy to produce in a template. Joining nested members with nothing would glue B and C together inside an otherwise delimited text, which is hardly ever wanted. The setter turns an empty text into null, so it counts as not set, and the getter and the written attributes then agree on one representation of "no nested delimiter".

Copying is the next thing to settle. clone transfers the group's properties one by one through setters, so a new property is lost unless it is named there. The attribute map alone does not suffice, since a delimiter set in code is not in the map until fillAttribs has run. I copy it explicitly beside the element id. returnAsRecord is different: its result is a plain Record, which has no place for group-only data, so I leave its behaviour alone and only extend the comment listing what is dropped. That comment should also say that values already written to the attributes do travel in the copied map.

Two more comments would become misleading. The one in returnAsField says the parsed data uses the requested delimiter, which is no longer the whole story once a nested delimiter is set. The description of getFieldValues has the same gap. Both should state the rule about the empty delimiter, because that is what a reader would otherwise get wrong.

Existing code keeps its results. EDIInTemplateBuilder builds groups with the no-argument constructor and setters for element id, component type and reference number, so its groups have no nested delimiter unless a map with the key reaches them. For such a group the helper returns the delimiter it was given, and the text is the same at every depth.

Tests should pin the pair "A^B^C^D" without the setting and "A^B&C^D" with it, and the value "ABCD" in both cases. A three-level group should show that an inner group without a setting passes "&" on, giving "A^B&C&E" for A and (B, (C, E)), and that one with its own setting of "~" gives "A^B&C~E". Beyond joining, I would check that a clone keeps a delimiter set only through the setter, that fillAttribs adds no NESTED_DELIMITER key to an unset group, that clearing the delimiter removes the key, and that an empty attribute behaves like a missing one.

@@ -16,6 +16,9 @@
 	private int errRep = 0;
 	private String referenceNumber;
 	private String[] origFGDataSplit = null;
+	// Separates the members of the groups nested directly in this one. It is null when they are
+	// joined with the same delimiter as the members of this group.
+	private String nestedDelimiter;
 	private int fldNum;//field number of this group, used when it is returned as a Field
 	/**
 	 * fldNum defaults to 0 until setFieldNumber is called, and returnAsField copies it as is.
@@ -80,10 +83,11 @@
 		if(hl7ComponentType==null)setComponentType((String)attribs.get("COMPONENT_TYPE"));
 		if(hl7ComponentType==null)setComponentType((String)attribs.get("HL7_COMPONENT_TYPE"));
 
-		// The data type and element id are overwritten on every call, so a map that lacks these
-		// keys clears them to null.
+		// The data type, element id and nested delimiter are overwritten on every call, so a map
+		// that lacks these keys clears them to null.
 		setHl7DataType((String)attribs.get("HL7_DATA_TYPE"));
 		setElementId((String)attribs.get("ELEMENT_ID"));
+		setNestedDelimiter((String)attribs.get("NESTED_DELIMITER"));
 	}
 
 	/**
@@ -99,6 +103,15 @@
 		// HL7_COMPONENT_TYPE ends up in the map under the other key.
 		attribs.put("COMPONENT_TYPE",getComponentType());
 		attribs.put("ELEMENT_ID",getElementId());
+
+		// Unlike the keys above, the nested delimiter is written only when there is one, so the
+		// map of a group that does not use it gains no entry. Removing the key otherwise keeps a
+		// delimiter that has been cleared from coming back with the next setAttribs.
+		if(getNestedDelimiter()!=null){
+			attribs.put("NESTED_DELIMITER",getNestedDelimiter());
+		}else{
+			attribs.remove("NESTED_DELIMITER");
+		}
 	}
 	/**
 	 * Similar to clone(), but only sets the Record objects class variables, all of which a FieldGroup is comprised of
@@ -107,7 +120,8 @@
 	public Record returnAsRecord()
 	{
 		// The result is a plain Record, so the group-only data is not carried over: data type,
-		// component type, element id, field number, errRep and the reference number.
+		// component type, element id, nested delimiter, field number, errRep and the reference
+		// number. Those that fillAttribs has written are still found in the copied attribute map.
 		Record newRecord = new Record();
 
 		newRecord.setAttribs((HashMap)this.getAttribs().clone());
@@ -161,6 +175,9 @@
 		newFieldGroup.setHl7DataType(this.getHl7DataType());
 		newFieldGroup.setComponentType(this.getComponentType());
 		newFieldGroup.setElementId(this.getElementId());
+		// The copied attribute map does not have a nested delimiter that was set through its
+		// setter until fillAttribs is called, so it is copied here as well.
+		newFieldGroup.setNestedDelimiter(this.getNestedDelimiter());
 		newFieldGroup.setReferenceNumber(this.getReferenceNumber());
 
 		ArrayList<EditRule> clonedList = new ArrayList<EditRule>();
@@ -259,8 +276,10 @@
 		newField.setName(this.getName());
 		newField.setMapName(this.getName());
 		newField.setFieldNumber(this.getFieldNumber());
-		// The value joins the member values with no separator, while the parsed data uses the
-		// requested delimiter; a null delimiter is treated as "".
+		// The value joins the member values with no separator at any level, even if a nested
+		// delimiter is set. The parsed data uses the requested delimiter, and inside nested groups
+		// the nested delimiter if there is one; a null delimiter is treated as "", which leaves
+		// the parsed data without separators too.
 		newField.setValue(this.getFieldValues(new StringBuffer(),"").toString());
 		newField.setParsedData(this.getFieldValues(new StringBuffer(),(returnAsFieldDelimiter!=null?returnAsFieldDelimiter:"")).toString());
 		newField.setParentRecord(this.getParentRecord());
@@ -291,10 +310,59 @@
 
 		return getFieldValues(sb,"");
 	}
-	/**
-	 * Gets the values of the fields inside the FG, separated by the given delimiter
+
+	/**
+	 * Gets the delimiter that separates the members of the groups nested directly in this group.
+	 * @return String - null when nested groups are joined with the same delimiter as this group
+	 */
+	public String getNestedDelimiter() {
+
+		return nestedDelimiter;
+	}
+
+	/**
+	 * Set the delimiter that separates the members of the groups nested directly in this group.
+	 * For example, with the delimiter {@code ^} and the nested delimiter {@code &}, the members
+	 * A, (B, C), D are joined to {@code A^B&C^D}. Without a nested delimiter they are joined
+	 * to {@code A^B^C^D}.
+	 *
+	 * The setting reaches one level down. Groups nested deeper follow the setting of the group
+	 * that holds them, and if that group has none, they are joined with the same delimiter as it.
+	 *
+	 * @param nestedDelimiter String - null or an empty text to use the delimiter of this group
+	 */
+	public void setNestedDelimiter(String nestedDelimiter) {
+
+		// A blank template attribute counts as not set, otherwise the members of a nested group
+		// would run together inside a text that is delimited everywhere else.
+		if(nestedDelimiter!=null && nestedDelimiter.length()==0){
+			this.nestedDelimiter = null;
+		}else{
+			this.nestedDelimiter = nestedDelimiter;
+		}
+	}
+
+	/**
+	 * Picks the delimiter for the members of a group nested directly in this group.
+	 * @param delimiter String the delimiter in use for the members of this group
+	 * @return String - the nested delimiter, or the given delimiter if the nested one does not apply
+	 */
+	private String getDelimiterForNested(String delimiter) {
+
+		// An empty delimiter asks for the plain values with no separator, and that has to hold for
+		// the nested groups too. A null delimiter is passed on as it is.
+		if(nestedDelimiter==null || delimiter==null || delimiter.length()==0){
+			return delimiter;
+		}
+		return nestedDelimiter;
+	}
+
+	/**
+	 * Gets the values of the fields inside the FG, separated by the given delimiter. The members of
+	 * a nested group are separated by the nested delimiter instead, if one is set and the given
+	 * delimiter is not empty.
 	 * @param sb StringBuffer
-	 * @param delimiter String the delimiter to use within the field group
+	 * @param delimiter String the delimiter to use between the members of this field group
 	 * @return StringBuffer
 	 */
 	public StringBuffer getFieldValues(StringBuffer sb, String delimiter){
@@ -308,8 +376,10 @@
     		// The first member never gets a delimiter because delim starts out empty.
     		delim = delimiter;
     		if(field instanceof FieldGroup){
-    			// A nested group is joined with the same delimiter.
-    			sb.append(((FieldGroup)field).getFieldValues(new StringBuffer(),delimiter));
+    			// This group decides what separates the members of the nested group, and the nested
+    			// group in turn decides for the groups inside it.
+    			String delimForNested = getDelimiterForNested(delimiter);
+    			sb.append(((FieldGroup)field).getFieldValues(new StringBuffer(),delimForNested));
     		}else{
     			// Members that are not FieldGroups are cast to Field, and a null member throws
     			// NullPointerException here.
